The ChatMessageDto constructor spells out the same "empty string when the bit is clear" rule separately for each of its five text fields, so a wrong bit or field is easy to miss. State that rule once, keeping every resulting value exactly as it is today.

The constructor takes a presence mask and six values. For id, senderType, callId, senderId and content it runs the same five-line branch: if the field's bit is clear, store an empty string, otherwise store the argument. Only the bit and the name differ, so the one fact that matters per field, which bit belongs to it, is buried in repeated scaffolding. A slip such as testing 4 for senderId would look much like its neighbours.

I want the rule in one small private static method that takes the mask, the bit and the value, leaving one assignment per string field. The five bits then line up as 1, 2, 4, 8 and 16 next to their fields. Inline conditional expressions would be shorter too, but they would still repeat the test and the empty default five times. The createdAt branch stays as it is: it is the only one that falls back to null and the only one that is not a string, so widening the method to cover it would add a default parameter for a single use.

The tempting shortcut is to ignore the mask and turn a null argument into an empty string. That would change results. With seen = 2 and a null senderType, the present code stores null, because the bit is set, and the new code must do the same. Conversely, with seen = 17 and a non-null callId of "c1", bit 4 is clear, so callId is "" before and after, while id and content keep their arguments. The method therefore looks only at the bit and never inspects the value.

The constructor signature is untouched, so ChatMessageDtoSerializer, which passes the mask and the six values by position, needs no change. A static method is also safe to call while the final fields are still being assigned. A test should set each bit alone with distinct arguments and check that only the matching field survives, then cover mask 0, mask 63 and a null string whose bit is set.

@@ -30,35 +30,11 @@
      * strings to "" and leaves createdAt null.
      */
     public ChatMessageDto(int seen, String id, String senderType, String callId, String senderId, String content, OffsetDateTime createdAt) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.senderType = "";
-        } else {
-            this.senderType = senderType;
-        }
-
-        if ((seen & 4) == 0) {
-            this.callId = "";
-        } else {
-            this.callId = callId;
-        }
-
-        if ((seen & 8) == 0) {
-            this.senderId = "";
-        } else {
-            this.senderId = senderId;
-        }
-
-        if ((seen & 16) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
+        this.id = stringOrEmpty(seen, 1, id);
+        this.senderType = stringOrEmpty(seen, 2, senderType);
+        this.callId = stringOrEmpty(seen, 4, callId);
+        this.senderId = stringOrEmpty(seen, 8, senderId);
+        this.content = stringOrEmpty(seen, 16, content);
 
         if ((seen & 32) == 0) {
             this.createdAt = null;
@@ -66,6 +42,11 @@
             this.createdAt = createdAt;
         }
 
+    }
+
+    // Only the bit decides: a value whose bit is set is kept as it is, even when null.
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     @Override
